The photo side of the map upload screen repeats its permission handling. Camera, album on Android 13 and later, and album on older releases each carry their own copy of the same check, settings dialog, explanation popup and system prompt. The test for a granted answer is also written out three times. A correction to one copy can easily miss the others. We want each of these decisions made in one place, so the flows cannot drift apart. Users must see no difference: same prompts, texts, request codes and follow-up actions in every case.

Three methods stand between the photo popup and the camera or album: requestCameraPermission, request33Permission and requestPermission. Each asks whether a permission is held and, if it is, goes straight to its action. If it is not, each asks whether a rationale is due, and then either opens the settings dialog or shows the explanation popup and fires the system prompt. The skeleton is identical in all three, down to the nesting and the use of the application context for the first check.

What really differs is small. It is the permission name, the request code, the number given to initCaramPermissionDialog, the title and text of the explanation popup, and what happens once permission is held. The two album methods are closer still: they share the request code, the number 400 and the call that opens the album, and differ only in the permission and the popup wording. Their own comments admit it, one saying it is like requestCameraPermission and the other that it mirrors request33Permission.

The cost is in maintenance. If the order of popup and prompt ever has to change, or the refusal case needs different treatment, somebody has to find three places and keep them in step. The nesting also hides the useful facts: a reader compares two long album methods to discover that only a permission constant and two texts vary. Nothing is wrong at run time today, so I treat this strictly as a refactor.

I want one method, runWithPermission, that takes the varying parts as arguments and owns the decision. It has three outcomes, so a flat chain reads better than the present nested pair: held, rationale due, or neither. Putting the held case first inverts the comparison from not equal to equal against PERMISSION_GRANTED, but the branches swap with it, so each state still lands on the same action. The follow-up is a Runnable, which suits a class that already passes lambdas to its dialogs.

With that in place, requestCameraPermission becomes a single call that hands over takePhoto. The two album methods collapse into requestAlbumPermission, which picks the permission and popup texts by release. The version test currently sits in the popup's choose callback, away from the permissions it selects between. Moving it next to them lets choose simply say that it wants the album, in the same way that phone says it wants the camera.

I considered keeping request33Permission and requestPermission as two thin wrappers and leaving choose alone. That would be less movement, but the name requestPermission says nothing about the album or about old releases, and callers would still need to know which of the two is legal where. Both are private and are used from that callback, so nothing outside the class can depend on them.

The number passed to initCaramPermissionDialog needs care. The callers give it the literals 300 and 400, while the dialog compares its argument with SPConfig.PERMISSIONS_REQUEST_CAMERA and the photo equivalent. It is tempting to pass the request code for both purposes and drop a parameter. If the constants are not 300 and 400, though, that would change the dialog wording, because an unmatched code falls through to the location text. Their values still have to be checked, so I keep the literals as a separate dialogCode argument and update the dialog's comment to say how the number now reaches it.

The other duplication is on the answering side. In onRequestPermissionsResult the location, camera and photo branches all spell out that grantResults is non-empty and that its first entry equals PERMISSION_GRANTED. The reason for the length check is explained only in the location branch, as a comment about interrupted requests, although it matters equally in the other two. A small predicate, isFirstResultGranted, gives the rule one home and lets that explanation cover all three.

I do not go further and merge the branches themselves. A refused location answer leads to initPermissionDialog, whereas refused camera and photo answers lead to warning toasts with different texts. Folding those together would need a table of handlers for very little gain, and the branches are short and clear once the condition has a name. The location request itself also stays out of this, since it probably has its own dialog and its own way of testing for refusal.

Take an Android 13 phone, where SDK_INT is 33, with image access not held and no rationale due. Today choose goes to request33Permission, which shows the popup, sets its title to 相册权限使用说明 with the yykx_album text, and requests READ_MEDIA_IMAGES under PERMISSIONS_REQUEST_PHOTO. Afterwards choose goes to requestAlbumPermission, the first branch passes the same permission, title, text and code, and runWithPermission reaches its last branch, performing those steps in the same order.

Now take SDK_INT 30 with storage read refused earlier, so that a rationale is due. At present requestPermission calls initCaramPermissionDialog(400) and no system prompt appears. Under the new form the second branch passes READ_EXTERNAL_STORAGE and 400, the rationale test succeeds, and the same dialog call is made with 400. For the answers, an empty array gives false both before and after, an array holding 0 gives true, and one holding -1 gives false.

One detail is when the popup text is looked up. Each method now calls getString only on the path that shows the popup. If runWithPermission took a finished string, the lookup would also happen when permission is already held. That would be harmless, but passing the resource id keeps the lookup where it is. The popup title stays a plain string, because that is how the titles are written today. The popup is still shown first and given its text second, as now.

The public surface does not move. The order detail screen and the sign-in popup open this activity through IntoMapLocationUploadActivity with a delivery number, and neither that method nor the type field is affected. The choose callback still sets type to 1 and dismisses the popup before any permission work starts. No new imports are needed, since Runnable is in java.lang and everything else is already used in the same way.

A test should pin the three outcomes for each of the three permissions. When it is held, the camera or album step starts without a prompt; when a rationale is due, only the settings dialog appears; otherwise the request carries the right permission and code. The album case should run at API 32 and 33, since that is the boundary where the permission and popup texts switch. A final check should feed an empty result array to the camera and photo codes and expect the warning toast, because that rule now lives in one shared predicate.

@@ -152,8 +152,8 @@
 
     /**
      * Chooses the settings-redirect dialog text by request code: camera, then album or file access
-     * depending on API 33, and location for any other code. The callers pass the literals 300 and
-     * 400, so the wording depends on how those compare with the SPConfig constants.
+     * depending on API 33, and location for any other code. runWithPermission hands on the literal
+     * 300 or 400, so the wording depends on how those compare with the SPConfig constants.
      */
     private void initCaramPermissionDialog(int requestCode) {
         permissionDialog = new CyyDialog(mContext, R.style.cyy_basic_ui_MyDialog);
@@ -589,9 +589,7 @@
             permissionTipPopup.dismiss();
         }
         if (requestCode == SPConfig.LOCATION_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array, as happens when the request is interrupted, counts as a
-            // denial.
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (isFirstResultGranted(grantResults)) {
                 initMap();
             } else {
                 initPermissionDialog();
@@ -600,18 +598,26 @@
             // Only logged; no action follows for this code.
             CyyLogUtils.e("", "位置服务");
         } else if (requestCode == SPConfig.PERMISSIONS_REQUEST_CAMERA) {
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (isFirstResultGranted(grantResults)) {
                 takePhoto();
             } else {
                 CyyIconToast.show("请打开相机权限", 0, CyyIconToast.LEVEL_WARN);
             }
         } else if (requestCode == SPConfig.PERMISSIONS_REQUEST_PHOTO) {
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (isFirstResultGranted(grantResults)) {
                 CameraUtils.openPhotoAlbum(mContext, SPConfig.REQUEST_OPEN_ALBUM);
             } else {
                 CyyIconToast.show("请打开读写文件权限", 0, CyyIconToast.LEVEL_WARN);
             }
         }
+    }
+
+    /**
+     * An empty grantResults array, as happens when the request is interrupted, counts as a
+     * denial.
+     */
+    private boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showCameraAndChoosePhotoPopup() {
@@ -623,13 +629,7 @@
             public void choose() {
                 type = 1;
                 cameraAndChoosePhotoPopup.dismiss();
-                // From Android 13 gallery access needs READ_MEDIA_IMAGES; older releases use
-                // READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    request33Permission();
-                } else {
-                    requestPermission();
-                }
+                requestAlbumPermission();
             }
 
             @Override
@@ -644,19 +644,27 @@
     }
 
     private void requestCameraPermission() {
-        // The check uses the application context; the rationale and request use the activity. A
-        // granted permission opens the camera at once.
-        if (ContextCompat.checkSelfPermission(GlobalUtils.getApplication(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, android.Manifest.permission.CAMERA)) {
-                initCaramPermissionDialog(300);
-            } else {
-                showPermissionTipPopup();
-                permissionTipPopup.setView("相机权限使用说明", getString(R.string.yykx_camera));
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, SPConfig.PERMISSIONS_REQUEST_CAMERA);
-            }
+        runWithPermission(Manifest.permission.CAMERA, SPConfig.PERMISSIONS_REQUEST_CAMERA, 300,
+                "相机权限使用说明", R.string.yykx_camera, this::takePhoto);
+    }
+
+    /**
+     * Runs the action at once when the permission is held. With a rationale due, the user has
+     * refused before, so the settings dialog is shown, worded by dialogCode. Otherwise the system
+     * prompt is shown together with an explanatory popup, and the answer arrives in
+     * onRequestPermissionsResult under requestCode.
+     */
+    private void runWithPermission(String permission, int requestCode, int dialogCode,
+                                   String tipTitle, int tipTextId, Runnable action) {
+        // The check uses the application context; the rationale and request use the activity.
+        if (ContextCompat.checkSelfPermission(GlobalUtils.getApplication(), permission) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+            initCaramPermissionDialog(dialogCode);
         } else {
-            takePhoto();
+            showPermissionTipPopup();
+            permissionTipPopup.setView(tipTitle, getString(tipTextId));
+            ActivityCompat.requestPermissions(mContext, new String[]{permission}, requestCode);
         }
     }
 
@@ -687,33 +695,18 @@
 
     //--------------------------------------------  上面是camera，下面是photo-----------------------------------------/
 
-    private void request33Permission() {
-        // Like requestCameraPermission, but ends by opening the album with REQUEST_OPEN_ALBUM.
-        if (ContextCompat.checkSelfPermission(GlobalUtils.getApplication(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.READ_MEDIA_IMAGES)) {
-                initCaramPermissionDialog(400);
-            } else {
-                showPermissionTipPopup();
-                permissionTipPopup.setView("相册权限使用说明", getString(R.string.yykx_album));
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, SPConfig.PERMISSIONS_REQUEST_PHOTO);
-            }
+    /**
+     * Opens the album once the permission it needs is held. From Android 13 gallery access needs
+     * READ_MEDIA_IMAGES; older releases use READ_EXTERNAL_STORAGE.
+     */
+    private void requestAlbumPermission() {
+        Runnable openAlbum = () -> CameraUtils.openPhotoAlbum(mContext, SPConfig.REQUEST_OPEN_ALBUM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            runWithPermission(Manifest.permission.READ_MEDIA_IMAGES, SPConfig.PERMISSIONS_REQUEST_PHOTO, 400,
+                    "相册权限使用说明", R.string.yykx_album, openAlbum);
         } else {
-            CameraUtils.openPhotoAlbum(mContext, SPConfig.REQUEST_OPEN_ALBUM);
-        }
-    }
-
-    private void requestPermission() {
-        // Mirrors request33Permission for releases before API 33, using storage read permission.
-        if (ContextCompat.checkSelfPermission(GlobalUtils.getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                initCaramPermissionDialog(400);
-            } else {
-                showPermissionTipPopup();
-                permissionTipPopup.setView("文件权限使用说明", getString(R.string.yykx_file));
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, SPConfig.PERMISSIONS_REQUEST_PHOTO);
-            }
-        } else {
-            CameraUtils.openPhotoAlbum(mContext, SPConfig.REQUEST_OPEN_ALBUM);
+            runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, SPConfig.PERMISSIONS_REQUEST_PHOTO, 400,
+                    "文件权限使用说明", R.string.yykx_file, openAlbum);
         }
     }
 
